On the fill-light page, going full screen hides the brightness bar and the preset colour buttons, so the light can only be changed by leaving full screen, which is exactly when an even, uncluttered screen is wanted. Let the user adjust the light in place. In full screen, dragging up or down should brighten or dim smoothly, never below the existing minimum, and a sideways swipe should move to the next preset (left) or the previous one (right), wrapping at the ends. The brightness bar and its percentage should match on return. Outside full screen, touching the background should behave as it does today.

The full-screen toggle flips isFullScreen and calls setFullScreenStatus, which makes llLayout INVISIBLE while the mode is on. The brightness bar and the preset buttons are probably inside that layout, since it is the one panel being hidden, though the layout file should be checked. Nothing in the present code gives the user another way to reach those settings while the panel is away.

That is an awkward gap for this page, because its whole purpose is to be a lamp. Full screen is the state in which the lamp is actually used, and it is the one state in which the lamp cannot be tuned. The user has to bring the panel back, change a value, and hide it again to judge the result.

The natural surface for a control that needs no widgets is the root view itself, which is also what the colours are painted on. An INVISIBLE view keeps its space but takes no touches, so a finger on the hidden panel falls through to the root view. A touch listener there can therefore serve the whole screen, apart from the toggle icon, which stays visible and should keep its own tap.

I considered leaving the brightness bar visible in full screen instead. It would be less code, but it would put back the clutter the mode exists to remove, and it would leave the colours out of reach. A system GestureDetector is another option, but it reports scrolls and flings as separate callbacks, and I want one decision per gesture: either it is a brightness drag or it is a colour swipe, never a bit of both. A small state held in dragMode says that more plainly.

So each gesture starts undecided. Once the finger has moved further than the platform touch slop on either axis, the larger axis wins. Vertical locks to brightness, and horizontal or an exact tie locks to colour. A tap never passes the slop, so it changes nothing, which matters because people will touch the screen by accident while holding it as a lamp.

For brightness I map the full height of the view to the full range of the bar. The starting value needs care. The bar's progress is not a safe origin, because the window can be brighter than the bar says: the page probably opens at full brightness regardless of where the layout places the bar. I take the origin from the window's own screenBrightness and convert it to bar units, so the first movement continues from the light the user sees. I also reset dragStartY at the moment the axis is decided, so the slop distance does not turn into a visible step.

Take a bar whose max is 100, a window at brightness 1 and a root view 2000 pixels high. Under the present lines a 500 pixel drag downwards on the background does nothing to the light. Under the new ones dragStartProgress is 100, the fraction is -0.25, progress becomes 75, and the window goes to 0.75 with the label reading 75%. A further drag far past the bottom of the range stops at 20, not at 0.

That stop comes from the floor that brightness already applies. Its test compares the float argument with the double 0.2 and then assigns 0.2f. If the drag let progress run to 0, the light would sit still for the last fifth of the range, and reversing the finger would seem dead for the same distance. I give the floor a name, MIN_BRIGHTNESS, and use it in both places. The comparison moves from a double to a float, but 0.2f is the nearest float to 0.2 and lies slightly above it, so exactly the same arguments are raised as before. The bar itself can still be dragged lower than 20 and show it, as it can now.

The bar and label have to agree with the light when the panel returns. The listener on the bar already turns progress into a ratio, calls brightness and writes the percentage, so I move those steps into showBrightness and let both the listener and the drag use them. The drag sets the bar's progress and then calls showBrightness itself. That repeats the work when the bar's value changes, but setProgress fires no callback when the value is already the same, and in that case the window could still differ from the bar. Repeating a cheap, idempotent assignment is a fair price for never being out of step.

For colour I step through the six presets instead of sliding through a gradient. A preset such as 0xFFFF5381 need not have a position on any bar, so a continuous swipe would have no honest starting point and would jump. Stepping has a clear origin, since every preset branch stores its value in currentColor. The six literals move into PRESET_COLORS in the same order as the buttons, and the buttons call showPreset with their index, so the swipe order and the buttons cannot drift apart. Each button still sets the same colour and repaints through applySaturationToBackground.

With currentColor at 0xFFF9EE6E, the fourth preset, a swipe to the left does nothing today and will select 0xFFFF5381. From 0xFFFFFFFF, the last one, it wraps round to 0xFFF2B9C2. If currentColor is something other than a preset, for instance a value picked from a bar, there is no neighbour to move to, so a left swipe starts at the first preset and a right swipe at the last. The step is taken when the finger lifts, and only if it is still more than the slop away from where it began, so dragging back to the start cancels the swipe.

A second finger needs handling too. The coordinates I read belong to the pointer at index 0, and when the first finger lifts, that index passes to the other one, which would make the brightness leap. On ACTION_POINTER_DOWN I mark the gesture as ignored until the next ACTION_DOWN. A cancelled gesture needs no branch of its own: the brightness reached so far stays, and no colour step happens because that waits for ACTION_UP.

Outside full screen the handler returns false at once, so the root view goes on to treat the event as it does now. In full screen it returns true, which it must do on ACTION_DOWN in order to receive the moves that follow. The fragment that opens this page does so with skipAct and the class alone, so nothing about launching it is affected.

A test should pin down the things that are easy to break: that a drag down from full brightness gives 0.75 after a quarter of the height, that it stops at 0.2, that the bar and label match afterwards, and that a tap changes nothing. For colour it should check the wrap in both directions and the start from a colour that is not a preset. It should also confirm that the same movements with isFullScreen false leave both brightness and colour alone, and that each of the six buttons still gives its own colour.

@@ -3,14 +3,17 @@
  * full brightness, shows the controls and paints the first preset. Six preset buttons set
  * currentColor, and the saturation bar picks a colour from a five-segment gradient; both paint
  * through applySaturationToBackground. The colour bar paints the root view straight from the same
- * gradient without touching currentColor.
+ * gradient without touching currentColor. In full-screen mode, where the controls are hidden, a
+ * vertical drag on the root view changes brightness and a horizontal swipe steps through the presets.
  */
 package com.prilania.live_stream_0915.ui.mime.light;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -27,6 +30,25 @@
  * 补光灯
  */
 public class FillLightActivity extends BaseActivity<ActivityFillLightBinding, BasePresenter> {
+
+    // 窗口最低亮度
+    private static final float MIN_BRIGHTNESS = 0.2f;
+
+    // Same order as the preset buttons tv_01 to tv_06.
+    private static final int[] PRESET_COLORS = {
+            0xFFF2B9C2, 0xFF7F32DA, 0xFFB6EFF8, 0xFFF9EE6E, 0xFFFF5381, 0xFFFFFFFF
+    };
+
+    // What the current full-screen gesture does; it is decided once per gesture.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_COLOR = 2;
+    private static final int DRAG_IGNORED = 3;
+
+    private int dragMode = DRAG_UNDECIDED;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartProgress;
 
     private float oldBrightness;
 
@@ -59,23 +81,17 @@
             isFullScreen = !isFullScreen;
             setFullScreenStatus();
         } else if (id == R.id.tv_01) {
-            currentColor = 0xFFF2B9C2;
-            applySaturationToBackground();
+            showPreset(0);
         } else if (id == R.id.tv_02) {
-            currentColor = 0xFF7F32DA;
-            applySaturationToBackground();
+            showPreset(1);
         } else if (id == R.id.tv_03) {
-            currentColor = 0xFFB6EFF8;
-            applySaturationToBackground();
+            showPreset(2);
         } else if (id == R.id.tv_04) {
-            currentColor = 0xFFF9EE6E;
-            applySaturationToBackground();
+            showPreset(3);
         } else if (id == R.id.tv_05) {
-            currentColor = 0xFFFF5381;
-            applySaturationToBackground();
+            showPreset(4);
         } else if (id == R.id.tv_06) {
-            currentColor = 0xFFFFFFFF;
-            applySaturationToBackground();
+            showPreset(5);
         }
     }
 
@@ -106,15 +122,12 @@
 
             }
         });
+        binding.rootView.setOnTouchListener(this::onFullScreenTouch);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //亮度
-                float ratio = progress * 1.0F / seekBar.getMax();
-                brightness(ratio);
-                // The label shows raw progress, which reads as a percentage only when the bar's
-                // max is 100.
-                binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+                showBrightness(progress);
             }
 
             @Override
@@ -155,8 +168,8 @@
     private void brightness(float brightness) {
         // Values below 0.2 are raised to 0.2, so window brightness never goes lower than that; for
         // example, a ratio of 0.05 becomes 0.2, while 0.5 is kept.
-        if (brightness < 0.2) {
-            brightness = 0.2f;
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
         }
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -204,6 +217,78 @@
     }
 
     /**
+     * 全屏时的手势：上下拖动调节亮度，左右滑动切换预设颜色
+     */
+    private boolean onFullScreenTouch(View v, MotionEvent event) {
+        if (!isFullScreen) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - dragStartX;
+        float dy = event.getY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragMode = DRAG_UNDECIDED;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the tracked pointer can change, which would make the light jump.
+                dragMode = DRAG_IGNORED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_BRIGHTNESS) {
+                    dragBrightness(-dy / v.getHeight());
+                } else if (dragMode == DRAG_UNDECIDED && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+                    dragMode = Math.abs(dy) > Math.abs(dx) ? DRAG_BRIGHTNESS : DRAG_COLOR;
+                    // Start from the real window brightness, which the bar may not match yet.
+                    dragStartProgress = Math.round(getWindow().getAttributes().screenBrightness * binding.seekBar.getMax());
+                    dragStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragMode == DRAG_COLOR && Math.abs(dx) > slop) {
+                    stepPreset(dx < 0 ? 1 : -1);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragBrightness(float fraction) {
+        int max = binding.seekBar.getMax();
+        int progress = dragStartProgress + Math.round(fraction * max);
+        progress = Math.max(Math.round(MIN_BRIGHTNESS * max), Math.min(max, progress));
+        binding.seekBar.setProgress(progress);
+        // The bar reports nothing when its progress is unchanged, so apply the value here as well.
+        showBrightness(progress);
+    }
+
+    private void showBrightness(int progress) {
+        brightness(progress * 1.0F / binding.seekBar.getMax());
+        // The label shows raw progress, which reads as a percentage only when the bar's
+        // max is 100.
+        binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+    }
+
+    private void stepPreset(int step) {
+        // A colour that is not a preset has no neighbours: start from the first or last preset.
+        int next = step > 0 ? 0 : PRESET_COLORS.length - 1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == currentColor) {
+                next = (i + step + PRESET_COLORS.length) % PRESET_COLORS.length;
+                break;
+            }
+        }
+        showPreset(next);
+    }
+
+    private void showPreset(int index) {
+        currentColor = PRESET_COLORS[index];
+        applySaturationToBackground();
+    }
+
+    /**
      * 当前选中颜色
      */
     private int currentColor = 0xFFF2B9C2;
